The publish request keeps the chosen stage types in two places: a flat list of sub-type ids, and a per-main-type list of selections. Nothing keeps them in step. Screens that edit the selection build the nested beans by hand, search the list themselves and tidy up duplicates on their own. That makes it easy to send a request whose flat id list disagrees with the per-type selections.

The entity itself should support:
- adding or replacing a main-type selection,
- finding a selection,
- dropping a selection,
- toggling single sub-type ids,
- rebuilding the flat id list from the selections, in order and without repeats.

Today `PublishEntity` is a plain bean. The stage selection lives in three fields:
- `stageMainTypeId`, a single String;
- `stageSubTypeId`, declared `List<?>`;
- `stageTypeList`, a list of `StageTypeListBean`.

Each `StageTypeListBean` carries its own main type id and name, a typed `List<Integer> stageSubTypeId`, and two further lists. The comment on `stageMainTypeId` already says that sub-type ids live in the wildcard list and again per main type inside `stageTypeList`. So the same facts are stored twice, and no code anywhere reconciles the two copies. Every accessor just hands back or stores the caller's reference.

We already know `ReleaseNeedActivity` creates `new PublishEntity.StageTypeListBean()` directly and fills it. So the selection logic sits in the view layer. There it has to be repeated wherever a screen edits the stage types.

The weakness is concrete. Suppose a caller appends a second bean for a main type that is already in the list, or forgets to rebuild the flat list. The entity then happily carries contradictory data. Because the outer list is `List<?>`, the compiler cannot even help a caller who puts the wrong element type there.

I want the entity to own the selection operations, since this is the object that holds the selection. On the outer class that means four operations:
- find the bean for a main type id;
- select a main type, replacing the sub-type ids of an existing bean or appending a new one;
- remove a main type;
- collect all sub-type ids across `stageTypeList`, plus a sync method that writes that collection into `stageSubTypeId`.

On `StageTypeListBean` I add small helpers to test, add and remove a single sub-type id. I also add a convenience constructor taking the id and the name.

An alternative the code itself suggests is to change `stageSubTypeId` to `List<Integer>` and derive it in the getter. I reject that for three reasons:
- The field's declared type is part of what a serializer writes and reads, and the setter's `List<?>` parameter is what callers compile against.
- Turning the getter into a computed value would silently change what existing readers get.
- It would also stop the field from holding whatever the server sends back.

So the flat list stays a stored field. Rebuilding it is an explicit, opt-in call, and the bean behaves exactly as before for anyone who never calls the new methods.

Naming matters here. The request is most likely turned into JSON by a bean-aware library. Some of those libraries serialize through public getter-style methods rather than fields. So none of the new methods starts with `get`, `is` or `set`: they are `findStageType`, `selectStageType`, `removeStageType`, `collectStageSubTypeIds`, `syncStageSubTypeId`, `containsSubType`, `addSubType` and `removeSubType`. That keeps the stored and sent format unchanged.

For the same reason, the new constructor on `StageTypeListBean` comes with an explicit no-argument constructor. Without it, adding a constructor would remove the implicit default one, which `ReleaseNeedActivity` and any reflective deserializer rely on.

`collectStageSubTypeIds` walks `stageTypeList` in order and skips null beans, null sub-id lists and null ids. It adds each id only if it is not already present, so the first occurrence fixes the position. It always returns a fresh `ArrayList`, empty when `stageTypeList` is null, so callers never get null and cannot reach back into the entity through it. A `contains` check on a list is quadratic in theory, but these selections are a handful of ids chosen by a person, and keeping plain list order is worth more than a set's speed.

Take `stageTypeList` holding bean "1" with sub ids [3, 5] and bean "2" with sub ids [5, 7]. Today, after a caller sets those beans, `getStageSubTypeId()` still returns whatever was last set, for example null. After `syncStageSubTypeId()` it returns [3, 5, 7]: the duplicate 5 is dropped and the order follows the beans.

`selectStageType(id, name, subIds)` returns null and does nothing when the id is null, because a null id cannot be matched later and would pile up anonymous beans.

When a bean with that id already exists, `selectStageType` keeps it in place, so the order of selections is stable. It updates the name only when a non-null name is given, and replaces its sub ids. When no bean exists, it creates one through the new constructor and appends it, creating `stageTypeList` as an `ArrayList` if the field is null.

The sub ids are always stored as a new `ArrayList<Integer>`, either a copy of the caller's list or an empty list when null is passed. That way a later `addSubType` on the bean never writes into a list the caller still owns.

Continuing the example, `selectStageType("2", "x", [8])` leaves bean "2" second in the list with sub ids [8]. The collection then gives [3, 5, 8].

One edge case is a `stageTypeList` the caller supplied as an unmodifiable list. Appending to it would throw, just as the caller's own `add` would today. I leave that as the caller's choice rather than copying the list, because copying would break the reference-sharing the file's comments describe.

`removeStageType` locates the bean with `findStageType` and removes that very object. The bean has no `equals` of its own, so `List.remove(Object)` matches by identity and removes exactly the found bean. The method reports whether anything was removed.

None of the outer methods touches `stageMainTypeId`. Which main type counts as "the" main one is a rule the screens decide, and I should not invent it here.

On the inner bean:
- `containsSubType` is false for a null id or a null list.
- `addSubType` refuses null and duplicates, and creates the list on demand.
- `removeSubType` removes one occurrence and reports the result.

The parameter type is deliberately `Integer`, not `int`. With an `Integer` argument, `List.remove` resolves to `remove(Object)`. With a primitive it would bind to `remove(int index)` and delete by position, which is a classic bug for id lists.

Two comments change. The comment on the outer `stageSubTypeId` now says the sync method can rebuild it as integers. The javadoc of `StageTypeListBean` mentions the sub-type helpers. The class-level remarks stay true: setters still store references, getters still return them, and every field still starts null, since the convenience constructor is only used when a caller asks for it.

A test should pin down several behaviours:
- deduplication and order in `collectStageSubTypeIds`, including null beans and null ids;
- an empty, non-null result when `stageTypeList` is null;
- that `selectStageType` replaces rather than appends for a known id, keeps position, keeps the old name when given null, and copies the incoming list;
- that a null id is ignored;
- that `removeStageType` returns false for unknown ids;
- that `removeSubType(Integer.valueOf(0))` on [5, 0] removes the value 0 rather than the element at index 0.

@@ -9,6 +9,7 @@
 package com.rm.retail.release.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
     private List<Integer> seriesType;
     /**
      * Declared List<?>, so any element type is accepted and readers must cast each element
-     * themselves; no type check happens on set or get.
+     * themselves; no type check happens on set or get. syncStageSubTypeId rebuilds it as a list
+     * of Integer ids collected from stageTypeList.
      */
     private List<?> stageSubTypeId;
     private List<StageTypeListBean> stageTypeList;
@@ -293,6 +295,37 @@
         this.stageSubTypeId = stageSubTypeId;
     }
 
+    /**
+     * Gathers the sub-type ids of every entry in stageTypeList into a new list, in selection
+     * order and without repeats. Null entries and null ids are skipped; the result is never
+     * null and changing it does not touch this entity.
+     */
+    public List<Integer> collectStageSubTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (stageTypeList == null) {
+            return ids;
+        }
+        for (StageTypeListBean bean : stageTypeList) {
+            if (bean == null || bean.getStageSubTypeId() == null) {
+                continue;
+            }
+            for (Integer id : bean.getStageSubTypeId()) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the flat stageSubTypeId list with the ids collected from stageTypeList, so the
+     * two views of the selection agree before the entity is sent on.
+     */
+    public void syncStageSubTypeId() {
+        this.stageSubTypeId = collectStageSubTypeIds();
+    }
+
     public List<StageTypeListBean> getStageTypeList() {
         return stageTypeList;
     }
@@ -301,6 +334,57 @@
         this.stageTypeList = stageTypeList;
     }
 
+    /**
+     * Returns the selection for the given main type id, or null when the id is null or not
+     * selected.
+     */
+    public StageTypeListBean findStageType(String stageMainTypeId) {
+        if (stageMainTypeId == null || stageTypeList == null) {
+            return null;
+        }
+        for (StageTypeListBean bean : stageTypeList) {
+            if (bean != null && stageMainTypeId.equals(bean.getStageMainTypeId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a main type with the given sub-type ids. An existing selection keeps its place in
+     * stageTypeList and gets its sub-type ids replaced (and its name, when one is given);
+     * otherwise a new selection is appended. The ids are copied. A null main type id is
+     * ignored and null is returned. The flat stageSubTypeId list is not touched; call
+     * syncStageSubTypeId for that.
+     */
+    public StageTypeListBean selectStageType(String stageMainTypeId, String stageMainType,
+                                             List<Integer> stageSubTypeId) {
+        if (stageMainTypeId == null) {
+            return null;
+        }
+        StageTypeListBean bean = findStageType(stageMainTypeId);
+        if (bean == null) {
+            bean = new StageTypeListBean(stageMainTypeId, stageMainType);
+            if (stageTypeList == null) {
+                stageTypeList = new ArrayList<>();
+            }
+            stageTypeList.add(bean);
+        } else if (stageMainType != null) {
+            bean.setStageMainType(stageMainType);
+        }
+        bean.setStageSubTypeId(stageSubTypeId == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(stageSubTypeId));
+        return bean;
+    }
+
+    /**
+     * Drops the selection for the given main type id and reports whether one was removed.
+     */
+    public boolean removeStageType(String stageMainTypeId) {
+        StageTypeListBean bean = findStageType(stageMainTypeId);
+        return bean != null && stageTypeList.remove(bean);
+    }
+
     public List<Integer> getStyle() {
         return style;
     }
@@ -344,7 +428,8 @@
 
     /**
      * One selected main stage type: its name and id as strings, the chosen sub-type ids as
-     * integers, SubCategoryEntity items under sceneTwo and extra labels in stageType2.
+     * integers, SubCategoryEntity items under sceneTwo and extra labels in stageType2. Single
+     * sub-type ids can be tested, added and removed without handling the list directly.
      */
     public static class StageTypeListBean implements Serializable {
 
@@ -361,6 +446,14 @@
         private List<SubCategoryEntity> sceneTwo;
         private List<String> stageType2;
 
+        public StageTypeListBean() {
+        }
+
+        public StageTypeListBean(String stageMainTypeId, String stageMainType) {
+            this.stageMainTypeId = stageMainTypeId;
+            this.stageMainType = stageMainType;
+        }
+
         public String getStageMainTypeId() {
             return stageMainTypeId;
         }
@@ -385,6 +478,32 @@
             this.stageSubTypeId = stageSubTypeId;
         }
 
+        public boolean containsSubType(Integer subTypeId) {
+            return subTypeId != null && stageSubTypeId != null
+                    && stageSubTypeId.contains(subTypeId);
+        }
+
+        /**
+         * Adds the id once; null and ids already present are refused and false is returned.
+         */
+        public boolean addSubType(Integer subTypeId) {
+            if (subTypeId == null || containsSubType(subTypeId)) {
+                return false;
+            }
+            if (stageSubTypeId == null) {
+                stageSubTypeId = new ArrayList<>();
+            }
+            return stageSubTypeId.add(subTypeId);
+        }
+
+        /**
+         * Removes the id by value, never by position, and reports whether it was present.
+         */
+        public boolean removeSubType(Integer subTypeId) {
+            return subTypeId != null && stageSubTypeId != null
+                    && stageSubTypeId.remove(subTypeId);
+        }
+
         public List<SubCategoryEntity> getSceneTwo() {
             return sceneTwo;
         }
